The kind-0 branch of the shared profile observer is hard to follow and to change. The error display for a failed password reset and for a failed profile load is written out twice. The profile success path digs through the response six levels deep. Locals declared at the top of the method for all kinds are assigned in one branch and read after the if/else. Please rework the UserProfileFragment handling so each state's path reads top to bottom. Behaviour must stay exactly as it is: the same messages, dialog, toast and early exits for every state.

Today `onChanged` starts by declaring `brandAdapter` and `graphError` as nulls for every kind, although each is used by only one branch. Kind 0 then declares `ScrollView root` and `int messageRes` without values. The password-reset branch and the profile failure path each assign both. Control then falls out of the if/else into one `MessageHost.MessageHostDefaults.showErrorOrDefault(fragment, root, graphError, messageRes)` call. That layout is correct, but only because every other path inside the else returns first. A reader has to check each `return` to be sure the final call never runs with `root` or `messageRes` unset. The comment that says so exists because the structure does not make it obvious.

The two error paths do the same work with different constants. Each reads `fragment.binding` and returns if it is null. Each reads `binding.root` and returns if that is null. Each takes the first element of `state.getErrors()` through `CollectionsKt.firstOrNull` when the list is non-null. The only difference is the message resource: `pmc_error_unable_to_update_user_info` for the reset and `pmc_error_profile_not_available` for the profile. That repetition is the natural thing to pull into one static helper that takes the fragment, the state and the resource id. The helper then owns `root` and `graphError` as plain locals initialised where they are declared.

The profile success path is the other pain point. It casts to `ApiState.ProfileState`, reads `response`, and unwraps it with `CallResults.unwrap`. It then takes `getData()`, then `getProfile()`, then `profile.legal`. Each step is a nested `if (x != null)`, and three separate `return` statements close the nesting. Every outcome is the same except one: the dialog opens only when `legal` is non-null and `hasInfo()` is true. So the chain can become a helper that returns the `LegalUserInfo` or null. The caller keeps the one decision that matters: the `hasInfo()` check, `requireContext()` and `showCguDialog(context, legal, fragment)`.

I also considered a bigger split: a private method per kind, with `onChanged` only dispatching. That would move the news-list and font-size branches too, and re-indent every line of kind 0. The result would be much larger and would touch code that is already short and flat. It does nothing for the two real problems, the duplication and the nesting. So I keep the switch and the outer `if (state != null)` wrapper. I also keep the delete-account toast block exactly where it is, since it is already linear. Only the two error paths and the unwrap chain change shape.

With the helper in place, the password branch becomes one condition. If `state.hasResponse() && state.hasErrors()`, call the helper with the reset message. Otherwise do nothing and fall through to the existing `return` after the wrapper. Today's guard is `!state.hasResponse() || !state.hasErrors()` followed by `return`. Both forms short-circuit the same way, so `hasErrors()` is still not called when there is no response. The else branch keeps its order: the non-profile check with the toast, then the `hasResponse()` early return, then the success path that ends in `return`. The failure path becomes a single helper call, and the trailing shared message call and its comment go away.

Inside the helper the order of work is unchanged. The binding is checked before the root. The root is checked before `getErrors()` is read. `showErrorOrDefault` gets the fragment, the root, the first error or null, and the resource. Because a null binding or root returns before the error list is touched, a destroyed view still produces no message and no call to `getErrors()`, just as now.

The unwrap helper takes `ApiState.ProfileState` and reads `state.response` with the same `ApiCall<GraphResponse<GetProfile>>` type the branch declares today. It casts the result of `CallResults.unwrap` to `GraphResponse` and `getData()` to `GetProfile`, exactly as the nested code does. It returns null at the first null link. When the profile exists it returns `profile.legal`, which may itself be null. The caller's `legal != null && legal.hasInfo()` covers that last case, as before. `requireContext()` is still only reached when the dialog is about to open, so it throws no earlier than it does now.

Moving `graphError` into the helper means its declaration and the comment about it leave the top of `onChanged`. `brandAdapter` should not stay at method scope either. It moves into the kind-1 case, declared as null right after the adapter is read from `rvBrands`. The `instanceof BrandAdapter` check and the `submitList` guard after it stay as they are. The news list therefore still skips the submit when the RecyclerView holds some other adapter, and still hides the progress bar and shows the container either way.

Two example inputs show the result. First, a `PasswordResetState` whose `hasResponse()` and `hasErrors()` are both true, with a live binding and root and an error list of two entries, e1 and e2. Today the branch assigns `root`, sets `graphError` to e1, sets `messageRes` to `pmc_error_unable_to_update_user_info`, and falls into `showErrorOrDefault(fragment, root, e1, pmc_error_unable_to_update_user_info)`. With the rework the branch calls the helper with that resource, and the helper makes the identical call with e1. If the same state arrives while `fragment.binding` is null, both versions end without any call. If `getErrors()` returns an empty list, both pass null as the error.

Second, a `ProfileState` that has a response and no errors, where the unwrapped profile's `legal` reports `hasInfo()` true. Today the six nested checks pass and `showCguDialog(context, legal, fragment)` runs. With the rework the lookup helper returns that same `legal`, the check passes, and the same call runs with `fragment` as the listener. If `getData()` returns null instead, today the inner chain skips to a `return`. Now the helper returns null and the check fails. Either way nothing is shown.

A `ProfileState` with a response and errors takes the failure path. Today that means `showErrorOrDefault(..., pmc_error_profile_not_available)` after the binding and root checks. Now it is one helper call with that resource, which does the same checks in the same order. A `ProfileState` with no response still returns at the existing `hasResponse()` check, which I leave alone. A `DeleteAccountState`, or any other state, still goes through the untouched non-profile block: the toast with the cancel-and-replace of `fragment.toast` and the `setEmailCheckState` call, or simply the return.

Both helpers are private and static. They read `fragment.binding` the way the branch already does, through same-package access. Nothing about the public `kind` and `target` fields or the constructor changes. So `new ProfileEventObserver(this, 0)` in the profile fragment and `new ProfileEventObserver(newsListBinding, 1)` in the newsletters fragment compile and behave as before. No import changes either. `ScrollView`, `List`, `CollectionsKt`, `GraphError`, `LoginBinding` and the response types all remain in use, now inside the helpers.

The comments need care so none becomes false. The password comment no longer mentions a "message call" reached after the branch. The success-path comment no longer describes an inline chain. The failure-path comment now points at the shared helper instead of repeated checks. The comment about code "reached only by the two error paths" goes away together with the shared call it described. The explanation of why `graphError` can be null moves into the helper, next to the code it describes.

A test for kind 0 should build the observer with a fake fragment and feed it each state shape. It should pin down the resource id and error passed to `showErrorOrDefault` for both failure kinds, including the empty-list and null-list cases. It should check that nothing happens when the binding or root is null. It should check that `showCguDialog` runs only when `hasInfo()` is true, and that any null in the response chain suppresses it. It should confirm the toast and `setEmailCheckState` for a delete-account state with a response and an empty state. For kind 1, one case with a non-`BrandAdapter` adapter should still see the progress bar hidden and the container shown.

@@ -55,40 +55,18 @@
     @Override
     public final void onChanged(Object object) {
         int n = this.kind;
-        BrandAdapter brandAdapter = null;
-        // graphError stays null when the error list is null or empty, and is then passed as null
-        // to the message helper.
-        GraphError graphError = null;
         switch (n) {
             case 0: {
                 UserProfileFragment fragment = (UserProfileFragment)this.target;
                 ApiState state = (ApiState)object;
                 int lastViewId = UserProfileFragment.lastViewId;
                 if (state != null) {
-                    ScrollView root;
-                    int messageRes;
                     // Password reset: only a response that carries errors reaches the message
-                    // call. A state without a response or without errors returns early, as does a
-                    // fragment whose binding or root view is gone.
+                    // helper. A state without a response or without errors does nothing.
                     if (state instanceof ApiState.PasswordResetState) {
-                        if (!state.hasResponse() || !state.hasErrors()) {
-                            return;
+                        if (state.hasResponse() && state.hasErrors()) {
+                            ProfileEventObserver.showFirstError(fragment, state, R.string.pmc_error_unable_to_update_user_info);
                         }
-                        LoginBinding binding = fragment.binding;
-                        if (binding == null) {
-                            return;
-                        }
-                        root = binding.root;
-                        if (root == null) {
-                            return;
-                        }
-                        // Only the first error is passed on; firstOrNull yields null for an empty
-                        // list.
-                        List errors = state.getErrors();
-                        if (errors != null) {
-                            graphError = (GraphError)CollectionsKt.firstOrNull(errors);
-                        }
-                        messageRes = R.string.pmc_error_unable_to_update_user_info;
                     } else {
                         // Any state that is neither password reset nor profile returns here. A
                         // delete-account state shows a toast only when it has a response and
@@ -111,53 +89,23 @@
                         if (!state.hasResponse()) {
                             return;
                         }
-                        // Profile success path: the response is unwrapped step by step. The legal
-                        // dialog opens only when profile.legal exists and hasInfo is true; a null
-                        // anywhere along the chain ends the call with no message.
+                        // Profile success path: the legal dialog opens only when the unwrapped
+                        // profile has a legal block whose hasInfo is true; a null anywhere along
+                        // the chain ends the call with no message.
                         if (!state.hasErrors()) {
-                            ApiCall<GraphResponse<GetProfile>> response = ((ApiState.ProfileState)state).response;
-                            if (response != null) {
-                                GraphResponse graphResponse = (GraphResponse)CallResults.unwrap(response);
-                                if (graphResponse != null) {
-                                    GetProfile getProfile = (GetProfile)graphResponse.getData();
-                                    if (getProfile != null) {
-                                        UserProfile profile = getProfile.getProfile();
-                                        if (profile != null) {
-                                            LegalUserInfo legal = profile.legal;
-                                            if (legal != null && legal.hasInfo()) {
-                                                Context context = fragment.requireContext();
-                                                // The fragment is passed as the dialog listener, so
-                                                // its onAccept and onReject receive the user's
-                                                // choice.
-                                                fragment.showCguDialog(context, legal, fragment);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    return;
-                                }
+                            LegalUserInfo legal = ProfileEventObserver.findLegalInfo((ApiState.ProfileState)state);
+                            if (legal != null && legal.hasInfo()) {
+                                Context context = fragment.requireContext();
+                                // The fragment is passed as the dialog listener, so its onAccept
+                                // and onReject receive the user's choice.
+                                fragment.showCguDialog(context, legal, fragment);
                             }
                             return;
                         }
-                        // Profile failure path: it applies the same binding and root checks as the
-                        // password branch but picks a different message resource.
-                        LoginBinding binding = fragment.binding;
-                        if (binding == null) {
-                            return;
-                        }
-                        root = binding.root;
-                        if (root == null) {
-                            return;
-                        }
-                        List errors = state.getErrors();
-                        if (errors != null) {
-                            graphError = (GraphError)CollectionsKt.firstOrNull(errors);
-                        }
-                        messageRes = R.string.pmc_error_profile_not_available;
+                        // Profile failure path: the same helper as the password branch, with a
+                        // different message resource.
+                        ProfileEventObserver.showFirstError(fragment, state, R.string.pmc_error_profile_not_available);
                     }
-                    // Reached only by the two error paths, with root non-null and messageRes set
-                    // by whichever branch ran.
-                    MessageHost.MessageHostDefaults.showErrorOrDefault(fragment, root, graphError, messageRes);
                 }
                 return;
             }
@@ -166,6 +114,7 @@
                 List list = (List)object;
                 NewslettersFragment.Companion companion = NewslettersFragment.companion;
                 RecyclerView.Adapter adapter = newsListBinding.rvBrands.getAdapter();
+                BrandAdapter brandAdapter = null;
                 // The submit is skipped when the RecyclerView holds no BrandAdapter, yet the
                 // progress bar and container are still toggled.
                 if (adapter instanceof BrandAdapter) {
@@ -194,4 +143,48 @@
             }
         }
     }
+
+    /**
+     * Passes the first error of the state and messageRes to the message helper, on the root view
+     * of the fragment's binding. Nothing is shown when the binding or its root view is gone.
+     */
+    private static void showFirstError(UserProfileFragment fragment, ApiState state, int messageRes) {
+        LoginBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ScrollView root = binding.root;
+        if (root == null) {
+            return;
+        }
+        // Only the first error is passed on. graphError stays null when the error list is null
+        // or empty (firstOrNull yields null for an empty list), and is then passed as null.
+        GraphError graphError = null;
+        List errors = state.getErrors();
+        if (errors != null) {
+            graphError = (GraphError)CollectionsKt.firstOrNull(errors);
+        }
+        MessageHost.MessageHostDefaults.showErrorOrDefault(fragment, root, graphError, messageRes);
+    }
+
+    /**
+     * Unwraps the profile response step by step and returns profile.legal, or null when the
+     * response, the unwrapped result, its data or the profile is null.
+     */
+    private static LegalUserInfo findLegalInfo(ApiState.ProfileState state) {
+        ApiCall<GraphResponse<GetProfile>> response = state.response;
+        if (response == null) {
+            return null;
+        }
+        GraphResponse graphResponse = (GraphResponse)CallResults.unwrap(response);
+        if (graphResponse == null) {
+            return null;
+        }
+        GetProfile getProfile = (GetProfile)graphResponse.getData();
+        if (getProfile == null) {
+            return null;
+        }
+        UserProfile profile = getProfile.getProfile();
+        return profile != null ? profile.legal : null;
+    }
 }
